When the user taps send on the third questionnaire screen before answering everything, the only feedback is a generic "尚有題目未完成作答" dialog. Nothing says which questions are missing, the questions are not numbered, and a long list gives no visual hint, so the user has to scan every yes/no pair to find the gap. The screen should number its questions, name the unanswered ones in the dialog, mark them in red until they are answered, and bring the first one into view. The send flow, the stored answers and the request sent to the server must stay unchanged.

Today setCheckbox builds a bold TextView and a horizontal RadioGroup for each entry of step3List. The text is the entry's "description" and nothing else. The radio listener writes the checked button's tag, "Y" or "N", into the entry's "answer". verifyStep3 walks the same list, and at the first entry where MediaDialogUtil.isMapValueEqual(map, "answer", "") is true it shows the fixed message "尚有題目未完成作答" and returns. Once the dialog is gone, the screen looks exactly as it did before. The user knows something is missing but not what.

The data needed for better feedback is already there. The check that finds a missing answer runs per entry, and the entries keep the order in which setCheckbox adds the rows. What is missing is a link from an entry back to its views, plus a way to name a question in text. Without numbers, the dialog has nothing short to refer to, so numbering the questions is part of the same fix.

To link entries to views, I keep two lists, questionTextViews and questionRadioGroups, filled in step3List order while setCheckbox adds the rows. Position i in step3List then maps to position i in both lists. I considered finding the RadioGroup through its "quesId@subId" tag with findViewWithTag. That would also work, but it breaks if two entries ever share both ids, and it still gives no way back to the description TextView. Parallel lists are simpler and tie rows to positions, and positions are exactly what the numbering shows. setCheckbox already calls removeAllViews before building, so it clears both lists at the same point. A rebuild then never leaves stale views behind.

The numbering is just a prefix on the displayed text: the first question reads "1. " followed by its description. The air-conditioner test a few lines further down still reads map.get("description") and not the TextView, so the lock on "冷氣" questions behaves as before. What goes to the server is unaffected, because the description in the map is never touched.

For the marking, a small helper, markQuestion(index, missing), paints one row. When missing is true, the description text and the radio button tints turn red via Color.RED and ColorStateList.valueOf(Color.RED). Otherwise it restores the same resources setCheckbox uses today: R.color.text_dark for the text and R.color.text_greenBlue for the buttons. Tinting the buttons as well as the text matters, because on a long list the red text alone is easy to miss next to the yes/no pair it belongs to. The helper loops over the group's children and only touches RadioButtons, so it does not depend on the group holding exactly two.

The radio listener calls markQuestion(questionIndex, false) right after writing the answer, so a red row returns to normal as soon as the user picks either option. There is one ordering detail. For locked air-conditioner rows, rb0.setChecked(true) runs after the listener is attached but before the row's views are added to the lists, so the listener fires during setup with an index equal to the current list size. markQuestion therefore returns early for any index outside either list. I prefer that guard to reordering the setup, because the lock must keep writing "N" into the entry through the listener exactly as it does now. A rebuilt list cannot make an old index point at the wrong row either.

verifyStep3 changes from "stop at the first gap" to "check every entry". It uses the same isMapValueEqual(map, "answer", "") test as before. I deliberately do not widen it to treat a missing "answer" key as unanswered. That would change which submissions are blocked, and the task is only about feedback. Each entry is marked or cleared according to the test, so rows the user answered since the last attempt lose their highlight even if no listener ran. The 1-based numbers of the missing entries are joined with "、", and the index of the first one is kept.

If anything is missing, the dialog text becomes "尚有題目未完成作答（第 1、3 題）". The original sentence stays as the prefix, so the meaning a user already knows is unchanged and the numbers are the only addition. Then it returns without sending, as it does today. If nothing is missing, the method goes on to the unchanged serialization line and sendNilmAns, so the request, the saveOrderEdc flagging and the result dialogs are untouched.

Bringing the first missing question into view is done with requestRectangleOnScreen on its TextView. The rectangle is given in the TextView's own coordinates, from its top to the bottom of its RadioGroup. Both views are direct children of checkbox_layout, so radioGroup.getBottom() - textView.getTop() is that height. That asks the nearest scrolling ancestor to show the question and its answer pair together. checkbox_layout probably sits inside a ScrollView in the layout. If it does not, the call has nothing to scroll and simply does nothing, which is the behaviour today, so no layout dependency is added. scrollToQuestion runs before the error dialog is shown, so the dialog opens over the scrolled list.

Here is a concrete case: a step3List of four entries whose answers are "", "Y", "", "N". Under the present lines the first entry stops the loop, the dialog says "尚有題目未完成作答", and the screen stays unmarked. Under the new lines, rows 1 and 3 turn red, rows 2 and 4 keep their normal colours, the list scrolls to row 1, and the dialog says "尚有題目未完成作答（第 1、3 題）". If the user then taps "有" on row 1, that row turns back to normal at once. The next send marks only row 3 and shows "（第 3 題）". When all four entries hold "Y" or "N", neither version shows a dialog and both send the same JSON.

A second case is a locked air-conditioner question when checkBox_cold is false. Today it is pre-answered "N" during setup, and it still is. The early listener call is ignored by the index guard, so it never counts as missing and never turns red.

Three new imports are needed: android.content.res.ColorStateList, android.graphics.Color and android.graphics.Rect. All are platform classes already in reach of this file. The javadoc for setCheckbox has to mention the numbering. The javadoc for verifyStep3 no longer describes stopping at the first gap, so it is rewritten to describe marking every missing question.

A test should pin down several things. With mixed answers, the dialog text lists exactly the missing 1-based positions in list order, joined by "、". Marked rows are restored after the user answers them. Locked air-conditioner rows are never marked. When every entry is answered, sendNilmAns is called with the same map contents as before. A rebuild through setCheckbox should leave both lists exactly as long as step3List.

@@ -10,6 +10,9 @@
 package com.renratix.mobilecounter.android.app.v2;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +69,12 @@
      * in setCheckbox.
      */
     public boolean checkBox_cold;
+    /**
+     * Description TextViews and RadioGroups in step3List order, one pair per question, so
+     * verifyStep3 can point out the questions that are still unanswered.
+     */
+    public ArrayList<TextView> questionTextViews = new ArrayList<TextView>();
+    public ArrayList<RadioGroup> questionRadioGroups = new ArrayList<RadioGroup>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,18 +128,23 @@
 
     /**
      * Adds one bold description TextView and one horizontal RadioGroup per step3List entry, in
-     * list order.
+     * list order. Each description is prefixed with its 1-based number, for example "1. ".
      */
     private void setCheckbox() {
         // Clearing first keeps a second call from appending a duplicate set of rows.
         checkbox_layout.removeAllViews();
+        questionTextViews.clear();
+        questionRadioGroups.clear();
+        int questionNumber = 0;
         for (Map map : (ArrayList<Map>) dataResultMap.get("step3List")) {
+            questionNumber++;
+            final int questionIndex = questionNumber - 1;
             // Each entry must hold non-null "quesId", "subId" and "description" values, or
             // toString throws.
             final String quesId = map.get("quesId").toString();
             final String subId = map.get("subId").toString();
-            TextView textView = new TextView(this);
-            textView.setText(map.get("description").toString());
+            final TextView textView = new TextView(this);
+            textView.setText(questionNumber + ". " + map.get("description").toString());
             textView.setTextColor(getResources().getColor(R.color.text_dark));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -165,6 +179,9 @@
                     // The checked id resolves to a button because RadioGroup assigns generated ids
                     // to child buttons added without one.
                     map.put("answer", radioGroup.findViewById(i).getTag().toString());
+                    // Answering clears any missing-answer marking left by verifyStep3. During
+                    // setup the row is not in the lists yet, so markQuestion ignores the call.
+                    markQuestion(questionIndex, false);
                 }
             });
             // Air conditioner questions are locked to "no" when none was selected earlier
@@ -182,23 +199,75 @@
             radioGroup.setLayoutParams(params_rg);
             checkbox_layout.addView(textView);
             checkbox_layout.addView(radioGroup);
-        }
-    }
-
-    /**
-     * Stops at the first entry whose answer is still the empty string and shows an error dialog.
-     * Otherwise it sends.
+            questionTextViews.add(textView);
+            questionRadioGroups.add(radioGroup);
+        }
+    }
+
+    /**
+     * Marks every entry whose answer is still the empty string, scrolls to the first one and
+     * shows an error dialog naming their numbers, for example "（第 1、3 題）". Otherwise it sends.
      */
     private void verifyStep3() {
-        for (Map map : (ArrayList<Map>) dataResultMap.get("step3List")) {
-            if (MediaDialogUtil.isMapValueEqual(map, "answer", "")) {
-                globalVariable.showSimpleErrorDialog(this, "尚有題目未完成作答");
-                return;
-            }
+        ArrayList<Map> step3List = (ArrayList<Map>) dataResultMap.get("step3List");
+        StringBuilder missingNumbers = new StringBuilder();
+        int firstMissing = -1;
+        for (int i = 0; i < step3List.size(); i++) {
+            boolean missing = MediaDialogUtil.isMapValueEqual(step3List.get(i), "answer", "");
+            markQuestion(i, missing);
+            if (missing) {
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                } else {
+                    missingNumbers.append("、");
+                }
+                missingNumbers.append(i + 1);
+            }
+        }
+        if (firstMissing >= 0) {
+            scrollToQuestion(firstMissing);
+            globalVariable.showSimpleErrorDialog(this, "尚有題目未完成作答（第 " + missingNumbers + " 題）");
+            return;
         }
         // The send below serializes dataResultMap again itself.
         String data = new JSONObject(dataResultMap).toString();
         sendNilmAns();
+    }
+
+    /**
+     * Shows the question at the given step3List position either in its normal colours or, when
+     * missing is true, with red text and red radio buttons. Positions without a row are ignored.
+     */
+    private void markQuestion(int index, boolean missing) {
+        if (index < 0 || index >= questionTextViews.size() || index >= questionRadioGroups.size()) {
+            return;
+        }
+        TextView textView = questionTextViews.get(index);
+        RadioGroup radioGroup = questionRadioGroups.get(index);
+        textView.setTextColor(missing ? Color.RED : getResources().getColor(R.color.text_dark));
+        ColorStateList tint = missing ? ColorStateList.valueOf(Color.RED) : getResources().getColorStateList(R.color.text_greenBlue);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setButtonTintList(tint);
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if any, to show the question at the given step3List position
+     * together with its radio pair.
+     */
+    private void scrollToQuestion(int index) {
+        if (index < 0 || index >= questionTextViews.size() || index >= questionRadioGroups.size()) {
+            return;
+        }
+        TextView textView = questionTextViews.get(index);
+        RadioGroup radioGroup = questionRadioGroups.get(index);
+        // Both views are children of checkbox_layout, so this is the height from the top of the
+        // text to the bottom of its radio pair.
+        int bottom = radioGroup.getBottom() - textView.getTop();
+        textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), bottom), true);
     }
 
     /**
